The two links on the about screen that leave the app are unreliable. Tapping the studio's e-mail address offers every app that accepts shared plain text, such as messengers and social apps, and they receive only an empty message. On a device with no app able to handle the intent, both the e-mail link and the app's website link throw and close the screen. The e-mail link should reach mail apps only. When nothing can open either link, the user should get a short message and the screen should stay up.

Most handlers in onCreateView stay inside the app. They copy one of the static addresses into Link and start WebViewAboutus, which is our own activity, so it always resolves. Two handlers hand their intent to other apps. The provideoWeb listener builds an ACTION_VIEW intent on an http URI and calls startActivity on it. The profitmail listener builds an ACTION_SEND intent, puts profitmail2 into EXTRA_EMAIL as a one-element array, sets the type to text/plain and calls startActivity.

The mail handler's own comment says what goes wrong: with text/plain, any app that accepts plain-text sends can take the intent, not only mail apps. ACTION_SEND with that type is the generic share intent. So the chooser fills with messengers, note-taking apps and social clients. Most of them ignore EXTRA_EMAIL, and the user ends up in a blank compose screen with no recipient. A link labelled as an e-mail address should open a mail composer.

The second problem is shared by both external handlers. Fragment.startActivity throws ActivityNotFoundException when nothing resolves the intent. Neither listener catches it, so it goes up through the click dispatch and takes the screen down. This can happen for ACTION_VIEW on a stripped-down device or a work profile without a browser. It is more likely for mail on devices that have no mail client set up.

For the mail link I'm switching to ACTION_SENDTO with a mailto: URI built by Uri.fromParts("mailto", profitmail2, null). Only mail apps register for the mailto scheme, so the chooser contains only composers, and the recipient travels in the URI itself. I keep EXTRA_EMAIL and the empty subject and body extras for clients that read the address from the extra. The setType call has to go, not just change. setType clears the intent's data, which would drop the mailto: URI. A typed SENDTO intent also would not match the usual mailto filters.

For the crash, I considered calling resolveActivity on the package manager before each startActivity. That checks and then starts, so the decision is made twice. It also still leaves a narrow window where the start can fail. Catching ActivityNotFoundException around the actual start is simpler and covers exactly the failure that matters. Both external handlers need the same catch, so I'm adding one small private method that starts the intent and shows a short Toast when nothing can handle it. It is private, so nothing outside the fragment depends on its name.

The WebViewAboutus handlers keep calling startActivity directly. That target is our own class and always exists, so wrapping them would suggest a failure that cannot happen. The provideoWeb comment opens with "Unlike the other links, this one leaves the app". Once the mail link is also called out as external, that wording is slightly off, so it becomes a contrast with the WebViewAboutus links. The mail comment is rewritten to describe SENDTO and to explain why no type is set. Two imports are needed: ActivityNotFoundException and Toast.

Two examples. On a phone with a messenger and a mail app, tapping profitmail today builds ACTION_SEND of type text/plain, and the chooser lists both apps. Picking the messenger opens an empty message with no recipient. After the change, the intent is ACTION_SENDTO with data mailto: followed by profitmail2 and no type, so only the mail app matches and it opens with the recipient filled in. On a device with no browser, tapping provideoWeb today throws ActivityNotFoundException out of onClick. After the change, the exception is caught, a short Toast says no application was found, and the about screen stays where it was. The static addresses do not change, so the code that reads profitmail2 for its own feedback mail, and the tests that compare the WebView links against these fields, see the same values as before.

A test for this should click the profitmail view and take the next started activity. It should assert the action is ACTION_SENDTO, the data is the mailto: URI for profitmail2, the type is null, and EXTRA_EMAIL still holds the single address. A second case should make startActivity fail for the provideoWeb intent and check that a Toast is shown and no exception escapes. The existing link assertions for the WebViewAboutus handlers should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dradevik.provideofree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -113,12 +115,13 @@
 			@Override
 			public void onClick(View v) {
 				String stringTarget = "http://app.example/";
-				// Unlike the other links, this one leaves the app: ACTION_VIEW on an http URI lets
-				// the system pick a viewer, and FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+				// Unlike the WebViewAboutus links, this one leaves the app: ACTION_VIEW on an http
+				// URI lets the system pick a viewer, and FLAG_ACTIVITY_NEW_TASK starts it in its own
+				// task.
 				Intent goNotification_Link = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(stringTarget));
 				goNotification_Link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(goNotification_Link);
+				startExternalActivity(goNotification_Link);
 				
 			}
 		});
@@ -229,17 +232,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// EXTRA_EMAIL expects an array of addresses, so the single constant is wrapped;
-				// the subject and body are left empty for the user to fill.
+				// ACTION_SENDTO with a mailto: URI is only answered by mail apps, unlike a
+				// text/plain ACTION_SEND that any sharing app accepts. No type is set, because
+				// setType would clear the mailto: data. The address also goes in EXTRA_EMAIL,
+				// which expects an array, for mail apps that read it from there; the subject and
+				// body are left empty for the user to fill.
 				String addresses[] = { profitmail2 };
-				Intent iSend = new Intent(Intent.ACTION_SEND);
+				Intent iSend = new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("mailto", profitmail2, null));
 				iSend.putExtra(Intent.EXTRA_EMAIL, addresses);
 				iSend.putExtra(Intent.EXTRA_SUBJECT, "");
-				// With the text/plain type, any app that accepts plain-text sends can take the
-				// intent, not only mail apps.
-				iSend.setType("text/plain");
 				iSend.putExtra(Intent.EXTRA_TEXT, "");
-				startActivity(iSend);
+				startExternalActivity(iSend);
 			}
 		});
 		
@@ -247,6 +251,17 @@
 		
 	
 		return  v;
+	}
+	
+	// Starts an intent that leaves the app. If no installed app can handle it, startActivity
+	// throws ActivityNotFoundException, so the user is told instead of the screen closing.
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No application found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
